When a table is removed from the offline database, the current diagram is told only that the table itself is gone. Its foreign keys are never mentioned, although an update to the same table does report them, so foreign keys drawn on the diagram can be left behind. The bridge also keeps listening to the removed object, so a late change to it can still be announced as an update. A removal should report the table's foreign keys as deleted along with the table, and removed objects should no longer be listened to. Updates must be reported exactly as today.

Removals and updates are not treated alike here. The hierarchy gathered for an update ends with a block that takes a `Table`, walks its constraints and adds a reference for each one whose type is "FKConstraint". In `schemaObjectsRemoved`, the loop over the removed objects adds one reference per object that belongs to the given schema, and nothing else. A table's foreign keys go with the table, but the deleted elements never name them. Whether the diagram works that out for itself is something I still have to check, but the update side names them explicitly, so it probably relies on being told.

Take a table EMP with a primary key EMP_PK and a foreign key EMP_DEPT_FK pointing at DEPT. If EMP is removed today, the list holds a single reference, the one for EMP. With the new lines it holds two, EMP followed by EMP_DEPT_FK. EMP_PK stays out, because the type test only lets foreign keys through. Removing DEPT, with no foreign keys of its own, gives one reference before and after.

The logic I need already exists at the end of `getDependentHierarchy`, so I move it into a small static method, `addForeignKeys`, and call that from both sides. Copying the loop into the observer would work too, but then there would be two places deciding what counts as a foreign key, and the present gap is exactly that sort of drift. The method does nothing for an object that is not a `Table`, so neither caller needs its own type check. On the update side the call sits where the block sat, with the same test and the same order, so the references come out as they do now.

I considered calling `getDependentHierarchy` directly for a removed object, since it collects foreign keys anyway. That is wrong for a deletion: it also collects the views and synonyms that refer to the object, and those still exist after the table has gone. Reporting them as deleted would take live shapes off the diagram. Reporting them as updated might be useful one day, but it depends on how the object manager answers questions about an object that has already been removed, and I would rather not build on that here. The constraints come from the removed object itself.

The second half of the need is the listener. The observer is registered on individual objects and keeps them in `m_objects`, and nothing in the removal handling takes a removed object out of that list. If something still modifies the removed table afterwards, for instance while its constraints are being taken apart, `schemaObjectUpdated` runs and can announce as updated the very elements that were just announced as deleted. That matters more once foreign keys are part of the deletion. The list also holds on to objects that no longer belong to the database.

So I add `stopListening` to the observer. It finds the object in `m_objects`, removes the entry and takes the observer off the stored instance. Using the stored instance rather than the one handed in by the provider is deliberate: the lookup goes by equality, and the listener sits on the object that was recorded. If EMP was recorded, its index is zero or more, the entry goes and the listener goes with it. If EMP was never recorded, `indexOf` gives -1 and nothing happens.

The release runs before the test for a current diagram. With no diagram there is nobody to notify, but the object is just as gone, and skipping the release would leave the observer attached until `dettach` is called. Doing it first also means that by the time the diagram hears about the deletion, the observer is already off the object, so a change made in response to the event does not come back as an update.

I keep the schema test for the release as well as for the report. An object that is listed as removed but whose schema differs from the one passed in is not reported today, perhaps because it has moved elsewhere and is still alive. Such an object should go on being listened to, so both loops ask the same question. If a removal is undone and the object returns, listening should start again the next time the object is resolved; that is probably how the diagram brings it back, and it deserves a manual check.

The way the bridge is obtained does not change: the diagram component registers the result of `getInstance()`, and both new methods are private. What the diagram will notice is a longer set of deleted elements for tables with foreign keys, and no update events from objects already removed.

A test should remove a table with one primary and one foreign key and expect exactly the table and the foreign key as deleted, in that order. It should then change the removed table and expect no further event. An object from another schema in the same call should produce no deleted element and should still trigger an update when changed. Finally, an update to a table with foreign keys should give the same references in the same order as before.

@@ -187,19 +187,33 @@
     }
     
     // Add a table's foreign key constraints.
+    addForeignKeys(obj, hierarchy);
+  }
+
+  /**
+   * Adds the foreign keys that a table owns.  They come and go with the table,
+   * so they are reported both when it is updated and when it is removed.
+   * Nothing is added for an object that is not a table.
+   * 
+   * @param obj               The SchemaObject to get the foreign keys of
+   * @param references        The list to add the foreign key references to
+   */
+  private static void addForeignKeys(SchemaObject obj, List references)
+  {
     if (obj instanceof Table)
     {
       // Foreign keys are added without following their own dependents.
       Constraint[] keys = ((Table) obj).getConstraints();
       for (int i = 0; i < keys.length; i++)
         if ("FKConstraint".equals(keys[i].getConstraintType()))
-          hierarchy.add(DBERMaker.makeER(keys[i]));
+          references.add(DBERMaker.makeER(keys[i]));
     }
   }
     
   /**
    * Inner observer for one AppContext. It turns object updates and provider removals into
-   * data-change events on the context's current diagram.
+   * data-change events on the context's current diagram. An object that is removed from the
+   * provider is no longer listened to.
    */
   private class OfflineDatabaseObserver extends DBObjectProviderAdapter
     implements SchemaObjectListener
@@ -210,6 +224,21 @@
     {
       super();
       m_appCon = appCon;
+    }
+    
+    /**
+     * Stops listening to an object and forgets it. Does nothing for an object that this observer
+     * does not hold.
+     * 
+     * @param obj               The SchemaObject to stop listening to
+     */
+    private void stopListening(SchemaObject obj)
+    {
+      // The listener sits on the instance that was stored, which need not be the very instance
+      // passed in.
+      int index = m_objects.indexOf(obj);
+      if (index >= 0)
+        ((SchemaObject) m_objects.remove(index)).removeObjectListener(this);
     }
     
     public void schemaObjectUpdated(DBObjectChange change)
@@ -239,6 +268,12 @@
     public void schemaObjectsRemoved(DBObjectProvider provider, Schema schema,
         SchemaObject[] objects)
     {
+      // Let go of the removed objects first, whether or not there is a diagram to notify, so that
+      // later changes to them are not reported as updates.
+      for (int i = 0; i < objects.length; i++)
+        if (schema.equals(objects[i].getSchema()))
+          stopListening(objects[i]);
+
       // Capture the removal as notification.
       if (m_appCon != null && m_appCon.getCurrentDiagram() != null)
       {
@@ -249,7 +284,12 @@
           SchemaObject obj = objects[i];
           // Only objects belonging to the schema passed in are reported.
           if (schema.equals(obj.getSchema()))
+          {
             dependents.add(DBERMaker.makeER(obj));
+            // The foreign keys of a table are gone with it. Views and synonyms that refer to the
+            // object still exist, so they are not reported as deleted.
+            addForeignKeys(obj, dependents);
+          }
         }
 
         // No event is sent when nothing matched.
